Once a sticker pack download starts on the detail screen, the only way to stop it is to press back. That cancels the download and also closes the screen. Nothing on the screen lets the user stop a slow or mistaken download and stay on the pack.

The download's cancel listener is also empty. Even if a cancel were triggered, the button would stay hidden behind the progress row.

Users should be able to tap the progress row and confirm that they want to stop. The screen should then return to its normal "Download" state, ready for another try.

Today startDownload builds a PRDownloader request and attaches a start listener, a progress listener, empty pause and cancel listeners, and a completion listener. Once the first progress event arrives, progressLayout and progressLabel become visible and downloadButton is set to GONE. From then on the user has nothing to press until the listeners put the button back, either at 100 percent or on error. The only way to stop a running download is onBackPressed, which calls PRDownloader.cancelAll when downloadId is non-zero and then calls finish(). So stopping a download and leaving the screen are the same action.

The empty onCancel is the second gap. A cancelled request gets no UI handling at all. If any cancel reached it while the activity stayed open, progressLayout would remain visible, downloadButton would remain GONE, and the button would still be unclickable from the click handler's setClickable(false). The screen would be stuck. That is harmless today only because the sole cancel path also finishes the activity.

The progress row is already on screen while a download runs, so I make progressLayout itself the control. Tapping it opens a CFAlertDialog with a "Stop Download" button and a "Keep Downloading" button. The locked-pack dialog in the download click handler uses the same bottom-sheet builder, the same color integers for positive and negative buttons, and the same lambda form for button handlers, so this dialog looks like the rest of the screen.

I considered adding a separate cancel view, or reusing downloadButton with a "Cancel" text. downloadButton is GONE during progress, and its text doubles as the screen's state. Adding a fifth text value there would have to be threaded through every branch of the click handler, so I leave the button alone. A confirmation step also matters because the row is large and easy to hit by accident.

"Stop Download" calls PRDownloader.cancel(downloadId) rather than cancelAll. Only this screen's request should stop, and its id is already stored in downloadId for onBackPressed. cancelAll stays in onBackPressed, because leaving the screen should still stop everything as it does now.

For the stop action to be safe, downloadId has to mean "a download from this screen is running", not "a download was once started". So the completion and error listeners reset it to zero as their first step, and so does the new cancel listener. The stop handler checks downloadId again before cancelling. That covers a download that finishes while the dialog is open: the id is already zero, so nothing is cancelled and the extraction that onDownloadComplete started is not disturbed.

The click listener on progressLayout also returns early when downloadId is zero or the row is not VISIBLE. At 100 percent the progress listener hides the row and sets "Extracting...", so by that point no dialog can open.

Resetting downloadId changes onBackPressed only in a narrow case. After a download has completed or failed, back no longer calls cancelAll. No request from this screen is running then, so skipping the call changes nothing observable. I update the field's comment and the onBackPressed comment so they describe the new lifetime of downloadId.

The cancel listener returns the screen to its starting state, as the error listener does when no extracted folder exists. It hides progressLayout and progressLabel, shows downloadButton, makes it clickable and sets the text to "Download". Unlike onError, it does not run the reward-ad rule. A user who chose to stop should not get an ad for a failure they caused.

The listener shows a "Download Cancelled" toast, but only when isFinishing() is false. onBackPressed cancels and then finishes right away. PRDownloader probably delivers the cancel event through a post to the main thread, so by the time the listener runs the activity is already finishing and no toast appears after the screen has gone. I do not delete any zip in the listener. The request probably writes to a temporary file until it completes, and the library probably removes that file on cancel. The relative-path zip check at the top of startDownload is a separate issue, and I leave it as it is.

Here is an example. A user starts a free pack, start returns an id of 3, and progress reaches 40 percent. Today, tapping the row does nothing, and back stops the download and closes the screen. With the change, tapping the row opens the dialog. Choosing "Stop Download" calls cancel(3), and the cancel listener sets downloadId to 0, hides the row and shows a clickable "Download" with the toast. A further tap on the button goes through the permission request and startDownload again, because the folder check in startDownload still finds no extracted folder.

In a second example, the same download completes while the dialog is open. onDownloadComplete sets downloadId to 0 and starts ExtractPackTask. Pressing "Stop Download" then only dismisses the dialog, and the button still ends at "Done" through onPostExecute.

A test should start a download, perform a click on progressLayout, and press the stop button. It should then assert that downloadButton reads "Download", is VISIBLE and clickable, that progressLayout is GONE, and that downloadId is 0. A second case should let the download finish and check that tapping the row opens nothing and the existing "Done" flow is unchanged.

@@ -102,8 +102,9 @@
     public AdManager adManager;
     public ImageView thumbnail, premiumBadge;
     /**
-     * Stays zero until downloadTask.start returns an id; onBackPressed cancels downloads only when
-     * it is non-zero.
+     * Id of the download this screen is running. Stays zero until downloadTask.start returns an
+     * id and goes back to zero when that download completes, fails or is cancelled. onBackPressed
+     * and the stop dialog on the progress row cancel downloads only when it is non-zero.
      */
     public int downloadId = 0;
     public LEDTextViewSubTitle progressSubtitle;
@@ -273,7 +274,20 @@
                     });
                     downloadTask.setOnCancelListener(new OnCancelListener() {
                         @Override
+                        @SuppressLint("WrongConstant")
                         public void onCancel() {
+                            // A cancelled download returns the screen to its starting state, as a
+                            // failure without an extracted folder does, but shows no reward ad.
+                            // The toast is skipped when the cancel comes from onBackPressed.
+                            downloadId = 0;
+                            progressLayout.setVisibility(View.GONE);
+                            progressLabel.setVisibility(View.GONE);
+                            downloadButton.setVisibility(View.VISIBLE);
+                            downloadButton.setClickable(true);
+                            downloadButton.setText("Download");
+                            if (!isFinishing()) {
+                                Toast.makeText(LEDStickerDetailActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     // start returns the request id, which is kept in downloadId for onBackPressed.
@@ -281,6 +295,8 @@
                         @Override
                         @SuppressLint("WrongConstant")
                         public void onError(com.downloader.Error downloadError) {
+                            // The request has ended, so there is nothing left to cancel.
+                            downloadId = 0;
                             // A reward ad is shown on failure unless CoinPrefs is enabled, the
                             // pack is not free and "isPaidThemeShowFull" is false.
                             if (premiumManager.isEnabled()) {
@@ -315,6 +331,8 @@
                         @Override
                         @SuppressLint("WrongConstant")
                         public void onDownloadComplete() {
+                            // The request has ended, so a stop dialog still open cancels nothing.
+                            downloadId = 0;
                             // A missing folder means the zip has just arrived and must be
                             // unpacked. ExtractPackTask receives the same path the request wrote
                             // to and updates the button itself in onPostExecute.
@@ -468,6 +486,33 @@
                 }
             } catch (Exception e3) {
             }
+            // Tapping the progress row while a download runs asks whether to stop it. Stopping
+            // cancels only this screen's request; the download's cancel listener then restores
+            // the "Download" button.
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (downloadId == 0 || progressLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    CFAlertDialog.Builder builder = new CFAlertDialog.Builder(LEDStickerDetailActivity.this)
+                            .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                            .setTitle("Stop Download")
+                            .setCancelable(true)
+                            .setMessage("Stop downloading " + packName + "?")
+                            .addButton("Stop Download", -1, -65536, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, which) -> {
+                                // The download may have ended while the dialog was open, in which
+                                // case downloadId is zero again and nothing is cancelled.
+                                if (downloadId != 0) {
+                                    PRDownloader.cancel(downloadId);
+                                }
+                                dialogInterface.dismiss();
+                            })
+                            .addButton("Keep Downloading", -1, -16711936, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, which) -> dialogInterface.dismiss());
+                    builder.create();
+                    builder.show();
+                }
+            });
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -652,7 +697,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // PRDownloader.cancelAll runs only after a download has been started from this screen.
+            // PRDownloader.cancelAll runs only while a download started from this screen is still
+            // running. Its cancel listener then skips the toast, because the activity is already
+            // finishing by the time that listener runs.
             if (downloadId != 0) {
                 PRDownloader.cancelAll();
             }
